The parking tracking map frames the camera again on every showRestaurant call. Someone who drags or zooms the map to look at the streets nearby loses that view as soon as the next location update arrives.

Let a screen choose to have the map respect such gestures: the camera then stays where the person left it until the screen asks for framing again, a different restaurant point is shown, or an optional idle time runs out. The screen must also be able to tell when framing is on hold, so it can offer a recenter button. Screens that choose nothing must keep today's behaviour.

showRestaurant ends with an unconditional moveCamera(restaurant.first, user). The comment above that call says it runs even when nothing changed, and the class header says the same. The redraw above it is guarded by a comparison of the restaurant and the user with the last drawn values, but the camera has no guard at all. For a view that tracks a moving person, showRestaurant is probably called on each location update, so the camera is taken over again each time.

The root cause is that the view never learns that a person moved the map. The only state it keeps is what it last drew, and nothing in onAttachedToWindow subscribes to camera changes. Guarding moveCamera with the existing redraw comparison would not solve this, because a location update changes user, and that is exactly the moment when the person's view is lost. The view needs to know who moved the camera last.

MapKit already provides that information. A CameraListener receives a CameraUpdateReason, which separates GESTURES from moves made by the application. I prefer this to intercepting touch events in the view, because a touch may be a plain tap that moves nothing, while a camera change with the GESTURES reason means the visible area really changed. The view's own moves carry the application reason, so moveCamera cannot put framing on hold by itself.

The new behaviour has to be a choice. The view is held by a binding as trackingView and is looked up by id in another one, so existing screens get it from a layout and set nothing on it in code for this purpose. I therefore add pauseFramingOnGesture with a default of false. With false, the listener ignores every event, isFramingPaused stays false, and showRestaurant reaches moveCamera on every call as it does now. The signature of showRestaurant also stays the same, which a third parameter would have put at risk for Java callers.

Take a screen that leaves the option off. It calls showRestaurant with a restaurant at 55.750, 37.610 and a user at 55.760, 37.620, the person drags the map away, and the next call brings a user at 55.761, 37.620. Under the present lines that second call runs moveCamera and the dragged view is gone. Under the new lines the result is the same, because nothing set isFramingPaused.

Now take the same sequence with pauseFramingOnGesture set to true. The drag reaches the listener with GESTURES, and isFramingPaused becomes true. The second call still sees that 55.761 differs from 55.760, so it redraws and the user marker moves to its new place. The restaurant point is unchanged, so the hold remains, and moveCamera is skipped. The person keeps the chosen view while the data on the map stays current. That is why I guard only the camera call and leave the redraw alone.

A hold needs clear ways to end. The first is explicit: recenter clears the hold and calls moveCamera with restaurantWithZone?.first and userLocation. These are the values that the redraw check compares against, so they match the data of the latest showRestaurant call, and a screen does not have to keep its own copy. If recenter is called before any restaurant was shown, the first argument is null. moveCamera takes a nullable restaurant and does nothing without one, so the call is harmless.

The second way is a different restaurant. If the view switches to another restaurant while the camera is parked over the old one, the person would see a map without the new marker. I compare only the points, not the whole pair, because a refreshed outline for the same restaurant is no reason to take the camera away. The comparison has to happen before the redraw block, since that block replaces the remembered restaurant. I release the hold after the redraw, so that a callback that reacts to the change already sees the new data. On the very first call restaurantWithZone is null, which counts as a different restaurant, so the first framing always happens even if the person touched the empty map before.

The third way is time. Someone driving to a parking place may not want to reach for a button, so framingResumeDelayMillis lets framing return by itself. Its default of 0 means that it never does. Apart from a new attach, the countdown starts only when the listener reports finished, and any further gesture event cancels the pending one. With a value of 10000, a drag that takes three seconds is followed by ten seconds of rest from the moment it ends, not from the moment it begins. When the time runs out, resumeFraming calls recenter, so this path does the same as the button.

A screen also needs to know when to show a recenter button. isFramingPaused can be read at any time, and onFramingPausedChanged reports changes. The listener fires many times during one drag, so updateFramingPaused compares the old and new values first and invokes the callback only on a real change. One drag followed by recenter therefore gives exactly one true and one false. Clearing the hold also removes the pending countdown, so a manual recenter is not followed by a second, late camera move.

Lifecycle needs some care. MapKit does not retain the camera listener, so I keep it in a field of the view, because a listener created inline could be collected and stop working without any error. I register it in onAttachedToWindow, next to the other map setup, and remove it in the matching detach callback. Without the removal, each new attach would register it again. The detach callback also removes the pending countdown, so a detached view does not try to move the camera.

Dropping the countdown on detach leaves one gap. A view that is detached while on hold and then attached again would stay on hold with no countdown running, even though a delay is configured. So the attach callback starts the countdown again if isFramingPaused is still true. It starts from the full delay, which is simple and gives the person a moment to see the map. Turning pauseFramingOnGesture off while on hold clears the hold too. The camera then moves with the next showRestaurant call, not at the instant the property changes.

Two comments and the class header become false once the camera can be skipped, so they have to change with the code. The header says that the camera moves on every call, and the comment on the redraw check says that repeated calls only move the camera. I reword both and state the condition where the guard now stands. I do not save the hold across view recreation. A new view starts with framing active, which is a sensible start for a tracking screen.

A test should pin down the default first: with the option off, a GESTURES event followed by showRestaurant still moves the camera. With the option on, the same sequence must redraw the markers but not move the camera, an application move must not cause a hold, and both recenter and a different restaurant point must end it. A new outline for the same point must not. For the countdown, the cases worth checking are a delay of 0, a second gesture before the delay has passed, and a detach followed by an attach. The callback should be checked for one call per change.

@@ -2,8 +2,11 @@
  * Shows a restaurant point, its zone and the user's position on a map, then frames the camera
  * around them. showRestaurant is the entry point. If the restaurant pair or the user location
  * differs by equals from the last call, it clears every map object and redraws the restaurant
- * marker, the zone and the user marker. It moves the camera on every call. The user marker icon is
- * loaded in onAttachedToWindow, so a call with a non-null user must come after attach.
+ * marker, the zone and the user marker. It moves the camera on every call, unless framing is paused.
+ * Framing pauses only when pauseFramingOnGesture is on and the person moves the map by hand;
+ * recenter, another restaurant point or the optional framingResumeDelayMillis brings it back.
+ * The user marker icon is loaded in onAttachedToWindow, so a call with a non-null user must come
+ * after attach.
  */
 package ru.welnonix.feature.common.map
 
@@ -25,7 +28,9 @@
 import com.yandex.mapkit.logo.Alignment
 import com.yandex.mapkit.logo.HorizontalAlignment
 import com.yandex.mapkit.logo.VerticalAlignment
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import ru.welnonix.R
@@ -50,6 +55,54 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var markerCurrentLocationProvider: ImageProvider
+
+    /**
+     * When true, a gesture that moves the map stops showRestaurant from moving the camera. Off by
+     * default. Turning it off ends a pause, and the next showRestaurant call moves the camera.
+     */
+    var pauseFramingOnGesture: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateFramingPaused(false)
+            }
+        }
+
+    /**
+     * Idle time after a finished gesture before the camera is framed again by itself. Zero or less
+     * means that it never is. A new value applies from the next finished gesture.
+     */
+    var framingResumeDelayMillis: Long = 0L
+
+    /**
+     * Called with true when a gesture pauses framing and with false when framing resumes, so the
+     * screen can show or hide a recenter button.
+     */
+    var onFramingPausedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while showRestaurant leaves the camera where the person put it.
+     */
+    var isFramingPaused: Boolean = false
+        private set
+
+    private val resumeFraming = Runnable { recenter() }
+
+    /**
+     * Kept in a field because the map does not retain its camera listeners.
+     */
+    private val cameraListener = CameraListener { _, _, reason, finished ->
+        // Moves made by moveCamera have another reason, so they never pause framing.
+        if (pauseFramingOnGesture && reason == CameraUpdateReason.GESTURES) {
+            updateFramingPaused(true)
+            if (finished) {
+                scheduleFramingResume()
+            } else {
+                // The map is still being moved, so the idle time has not started yet.
+                removeCallbacks(resumeFraming)
+            }
+        }
+    }
 
     /**
      * Draws nothing when the marker bitmap could not be built.
@@ -162,6 +215,30 @@
     }
 
     /**
+     * Reports only real changes, because the camera listener fires many times during one gesture.
+     */
+    private fun updateFramingPaused(paused: Boolean) {
+        if (!paused) {
+            removeCallbacks(resumeFraming)
+        }
+        if (isFramingPaused != paused) {
+            isFramingPaused = paused
+            onFramingPausedChanged?.invoke(paused)
+        }
+    }
+
+    /**
+     * Starts the idle time from zero. Does nothing more than cancel the old one when no delay is
+     * set.
+     */
+    private fun scheduleFramingResume() {
+        removeCallbacks(resumeFraming)
+        if (framingResumeDelayMillis > 0) {
+            postDelayed(resumeFraming, framingResumeDelayMillis)
+        }
+    }
+
+    /**
      * Rasterizes the marker drawable at its intrinsic size onto a new bitmap. Returns null if the
      * drawable cannot be loaded.
      */
@@ -179,8 +256,12 @@
     }
 
     fun showRestaurant(restaurant: Pair<Coordinates, List<Coordinates>>, user: Coordinates?) {
+        // Compared before the redraw replaces the remembered restaurant. A new outline for the
+        // same point does not count as another restaurant.
+        val isOtherRestaurant = restaurantWithZone?.first != restaurant.first
+
         // Redraws only when the restaurant or the user changed, so repeated calls with the same
-        // data only move the camera.
+        // data at most move the camera.
         if (restaurant != restaurantWithZone || user != userLocation) {
             // Removes every object on the map, including markers from the previous call, before
             // redrawing.
@@ -195,12 +276,33 @@
             userLocation = user
             addUserMarker(user)
         }
-        // Runs even when nothing changed, so the camera is framed again on every call.
-        moveCamera(restaurant.first, user)
+        // Another restaurant may lie outside the view the person chose, so it ends the pause.
+        if (isOtherRestaurant) {
+            updateFramingPaused(false)
+        }
+        // Runs even when nothing changed, so the camera is framed again on every call that does not
+        // fall into a pause.
+        if (!isFramingPaused) {
+            moveCamera(restaurant.first, user)
+        }
+    }
+
+    /**
+     * Ends a pause and frames the last shown restaurant and user again. Before the first
+     * showRestaurant call there is nothing to frame, so the camera stays.
+     */
+    fun recenter() {
+        updateFramingPaused(false)
+        moveCamera(restaurantWithZone?.first, userLocation)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        map.addCameraListener(cameraListener)
+        // Detaching cancels the idle time, so a view that is still paused starts it again.
+        if (isFramingPaused) {
+            scheduleFramingResume()
+        }
         // Loaded here because it needs the attached context; addUserMarker depends on it.
         markerCurrentLocationProvider =
             context.drawableToImageProvider(
@@ -215,4 +317,10 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        map.removeCameraListener(cameraListener)
+        removeCallbacks(resumeFraming)
+        super.onDetachedFromWindow()
+    }
+
 }
